When a card carries a Text record, we show its text but lose the language it is written in, although the record states it. A card with the same sentence in several languages gives entries nobody can tell apart. Show the language code beside the "Teks" label, and give web pages a "lang" value next to "text". Records without a usable code should look as they do now.

A Text record already says what language it is in, and the present code throws that away. ndefText reads the status byte, takes the low six bits as the length of the language code, and uses that length only to work out where the text starts. The code itself is skipped, so the record branch can only produce the label "Teks" and a JSON object with a single "text" key. Two records that differ only by language end up with identical labels, and neither the native side nor a page can pick the one that suits the user.

The parsing that finds the text also finds the language, so I want ndefText to return both as a pair. A separate function for the language would have to repeat the empty check, the 0x3F mask and the bounds test, and the two could drift apart. The branch then destructures the pair, puts the code in parentheses after "Teks", and adds "lang" to the JSON object. The parentheses follow the way the fallback branch already appends the MIME type to "Data".

Take the payload from the existing comment, status 0x02 followed by "enHi". Today it gives the label "Teks", the text "Hi" and {"text":"Hi"}. Afterwards the label is "Teks (en)", the text is still "Hi", and the object also holds "lang" with "en". With status 0x00 followed by "Hi" the code length is zero, so the label stays "Teks" and the object holds only "text", exactly as now.

The code comes from the card, so it may be garbage. I decode it as US_ASCII, where a byte above 0x7F becomes U+FFFD, and accept it only if every character is a letter, a digit or a hyphen. That lets "id-ID" through and rejects control characters or spaces that would spoil a label. A rejected code costs only the language; the text is still returned. An empty payload, or a length that runs past the end, gives two empty strings, so the text is "" as before. A payload that ends right after the code still yields the code with empty text. UTF-16 only affects how the text is decoded, so the language is read the same way whichever value bit 7 has.

Callers will notice two things: the display label gains a suffix, and the JSON gains a key. NativeBridge either hands the CardInfo to nativeCardListener or posts toJson() to the page, so both routes get the language. The "text" value does not change, so pages that read only that should be unaffected. Any native screen that compares the label with exactly "Teks" still has to be checked, though it probably just displays it. Tests should pin the "en" example in both forms, the zero-length code with no "lang" key, a code containing a non-ASCII byte whose text survives, and an oversized length that does not throw.

@@ -132,9 +132,13 @@
                         JSONObject().put("uri", uri.toString())
                     }
                     r.tnf == NdefRecord.TNF_WELL_KNOWN && r.type.contentEquals(NdefRecord.RTD_TEXT) -> {
-                        val text = ndefText(r.payload)
-                        records += "Teks" to text
-                        JSONObject().put("text", text)
+                        val (lang, text) = ndefText(r.payload)
+                        records += ("Teks" + (if (lang.isNotEmpty()) " ($lang)" else "")) to text
+                        // "lang" is left out, rather than sent empty, when the record has no
+                        // usable language code.
+                        JSONObject().put("text", text).apply {
+                            if (lang.isNotEmpty()) put("lang", lang)
+                        }
                     }
                     else -> {
                         val mime = r.toMimeType() ?: ""
@@ -180,21 +184,29 @@
             else -> "Kartu NFC"
         }
 
-        /** Payload record Text Well-Known: byte status, bahasa, lalu teks. */
-        private fun ndefText(payload: ByteArray): String {
-            if (payload.isEmpty()) return ""
+        /**
+         * Payload record Text Well-Known: byte status, bahasa, lalu teks.
+         * Hasilnya pasangan (kode bahasa, teks); kode bahasa "" bila tidak ada atau tidak valid.
+         */
+        private fun ndefText(payload: ByteArray): Pair<String, String> {
+            if (payload.isEmpty()) return "" to ""
             val status = payload[0].toInt()
             // The low six bits give the language-code length, and bit 7 selects UTF-16. For
-            // example, status 0x02 followed by "enHi" gives start 3 and the text "Hi".
+            // example, status 0x02 followed by "enHi" gives the language "en" and the text "Hi".
             val langLen = status and 0x3F
             // toInt() sign-extends, but bit 7 stays set, so the 0x80 test still works for negative
             // bytes.
             val utf16 = status and 0x80 != 0
             val start = 1 + langLen
-            // A language length larger than the payload returns "" instead of throwing.
-            if (start > payload.size) return ""
-            return String(payload, start, payload.size - start,
+            // A language length larger than the payload returns empty strings instead of throwing.
+            if (start > payload.size) return "" to ""
+            // The code is ASCII whatever bit 7 says. Bytes above 0x7F decode to U+FFFD and fail
+            // the check, so a malformed code is dropped while the text is kept.
+            val code = String(payload, 1, langLen, Charsets.US_ASCII)
+            val lang = if (code.all { it.isLetterOrDigit() || it == '-' }) code else ""
+            val text = String(payload, start, payload.size - start,
                 if (utf16) Charsets.UTF_16 else Charsets.UTF_8)
+            return lang to text
         }
 
         private fun hex(bytes: ByteArray, sep: String = ""): String =
